The map and gallery tests cover less than they claim. The map helper hands back whatever the map callback has stored by the time the call returns, so a test can get a null map instead of a clear failure. The pavilion camera is checked on latitude only. The location test covers only a worse fix arriving after a better one, never a better fix replacing a worse one. The gallery is only tested from the second image, never from position 0. All four gaps should be covered, and the tests should share their setup.

The header comment states the first problem plainly. openMap clicks the Makani icon, waits until MapViewFragment is shown, then calls getMapAsync with a callback that writes into a one-element array, and returns map[0] straight away. If the callback does not run during that call, both map tests get null. Their first use of the map then fails with a NullPointerException instead of an assertion naming the real cause. The fragment showing up tells us nothing about whether the map has been handed over.

The fix stays in the file's own idiom. openMap already uses waitFor on a condition for the fragment, so a second waitFor on map[0] != null before the return keeps the same pattern. It also leaves the helper's signature and return type alone. openMap already declares InterruptedException for the first waitFor, so the second needs no new throws clause. If the callback is posted to the main looper, which is probably how the map view delivers it, waitFor is the right way to let it run. Once openMap can no longer return null, the header's remark that it returns null unless the callback has already run is false and has to be rewritten.

In theMakaniIconShowsTheCompanysPavilion, the marker is pinned on title, latitude and longitude, but the camera target is checked only on latitude, and the comment says so. A camera that lands on 25.2251 but at some other longitude passes today. I add the longitude check against the pavilion's 55.2869 with the same 1e-9 tolerance used for the marker, and the comment changes to say both coordinates are checked. This only tightens the test; nothing is loosened.

The location test shows one direction of the accuracy rule. A 10 m fix comes first, a 50 m fix second, and the kept location stays at accuracy 10. The test name promises that the most accurate fix is kept, but nothing shows a better fix replacing a worse one. A GPSHelper that kept only the first fix it ever saw would pass as written. So I add a case with the opposite order. A 50 m fix at 25.3000, 55.3000 comes first and must be kept, because there is nothing to compare it with. Then a 10 m fix at 25.2300, 55.2900 comes, and the kept accuracy must drop to 10. The own-position marker must follow it to 25.2300 latitude and 55.2900 longitude.

With the present code and those two fixes in that order, nothing pins the outcome. Under the new case, after the first fix getmLastLocation().getAccuracy() must be 50. After the second it must be 10, and the last marker on the map must have the my_location title and sit at 25.2300 / 55.2900. A helper that ignores later fixes would still report 50 and leave the marker at 25.3000, and the new case fails for that.

The existing location test also checks the own-position marker on latitude only. Its comment argues that the marker did not move to the worse fix. The worse fix differs in both coordinates, 25.3000 against 25.2300 and 55.3000 against 55.2900, so checking longitude 55.2900 too is a real sharpening. I add it and reword the comment to speak of the marker's position rather than its latitude.

Both location tests need the same five lines of setup. Those lines grant ACCESS_FINE_LOCATION on the application, fetch the LocationManager from the context, take its shadow and enable the GPS provider. Copying those lines into a second test invites drift. I move them into one private static helper that returns the ShadowLocationManager, because that is the only thing the tests use afterwards. The feeding lines, simulateLocation followed by idling the main looper, stay inline. They are short, and each one sits next to the assertion about that particular fix, which reads better than a helper call.

I keep the own-position marker as the last entry of getMarkers in the new case too, as the existing test does. Finding it by title would make the title assertion tautological. Keeping the same convention in both tests also means a change in marker order breaks both together instead of only one.

The gallery test taps the second child of imagesRcV. It checks that GallaryActiity is started with CURR_POS 1, then builds that activity from the same intent. It waits for its RecyclerView to have children and checks that the first visible position is 1 of 3. The comment already explains why the fallback for CURR_POS is -1: position 0 must be told apart from a missing extra. Yet no test ever taps position 0, which is exactly the case where a missing extra and a correct one could be confused if the gallery side read the extra with a 0 default. A test that opens the gallery on the first image closes that gap. It expects CURR_POS 0 and a first visible position of 0, with the item count still 3.

To avoid copying the whole tap, intent and build sequence, I pull it into a helper that takes the image position. That helper opens the details screen, scrolls the container to the list's top, taps the child at that position, and asserts the started class and that CURR_POS equals the position. It then builds the gallery from that intent, waits for children and returns the shown RecyclerView. Each test keeps its own checks on the first visible position and the item count. The existing comments move with the lines they describe. The scroll comment now speaks of the row at the given position instead of the second row. The helper declares Exception, because launch and waitFor are called inside it and the test methods already declare Exception.

One assumption needs care. The helper taps getChildAt(position), which equals adapter position only while the first laid-out child is item 0. Scrolling the outer container does not scroll the RecyclerView itself, so that probably still holds for positions 0 and 1, just as the existing test relies on it for 1. I would not use the helper for positions beyond the rows that are laid out.

The header comment is rewritten for the new openMap behaviour. It now also says that the location tests are plural and adds one sentence on how the gallery tests reach the gallery, so it describes the file as it will be. No public or shared name changes. The test class's existing methods keep their names, and the new helpers are private static, like openMap and fix.

The new tests must pin down that a first fix is kept whatever its accuracy, and that a narrower radius replaces a wider one in both GPSHelper and the own-position marker, on both coordinates. The camera must target the pavilion on both coordinates. The gallery must open on position 0 when the first image is tapped, with CURR_POS carrying 0 rather than falling back to -1. The map helper must never hand a null map to a test.

@@ -1,10 +1,10 @@
 /*
  * Checks the map opened by the details screen's Makani icon and the gallery opened from a company
  * image. openMap clicks the icon, waits for MapViewFragment and takes the GoogleMap through
- * getMapAsync. It returns the array slot straight away, so it returns null unless the callback has
- * already run during that call. The location test grants fine location, enables the GPS provider
- * on the shadow LocationManager and feeds fixes built by fix, draining the main looper after each
- * one.
+ * getMapAsync, then waits until the callback has delivered it, so it never returns null. The
+ * location tests grant fine location, enable the GPS provider on the shadow LocationManager and
+ * feed fixes built by fix, draining the main looper after each one. The gallery tests tap an image
+ * on the details screen and open the gallery from the intent that tap starts.
  */
 package com.talnelio.diff;
 
@@ -43,6 +43,7 @@
         waitFor(() -> shown(activity) instanceof MapViewFragment);
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) shown(activity).getView()).getMapAsync(googleMap -> map[0] = googleMap);
+        waitFor(() -> map[0] != null);
         return map[0];
     }
 
@@ -55,6 +56,35 @@
         return location;
     }
 
+    private static ShadowLocationManager enableGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadowLocationManager = shadowOf(locationManager);
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return shadowLocationManager;
+    }
+
+    private static RecyclerView openGalleryOn(int position) throws Exception {
+        View details = openDetails(launch());
+        RecyclerView images = (RecyclerView) details.findViewById(R.id.imagesRcV);
+        // Scrolling the details container to the image list's top brings the list into view before
+        // the row at the given position is tapped.
+        details.findViewById(R.id.containerNS).scrollTo(0, images.getTop());
+        tap(images.getChildAt(position));
+        Intent intent = nextStartedActivity();
+        assertEquals(GallaryActiity.class.getName(), intent.getComponent().getClassName());
+        // The start position travels as the int extra CURR_POS, and the default of -1 tells a
+        // missing extra apart from position 0.
+        assertEquals(position, intent.getIntExtra("CURR_POS", -1));
+
+        // The gallery is built from the intent that was started, so it receives the same extras.
+        GallaryActiity gallery = Robolectric.buildActivity(GallaryActiity.class, intent).setup().get();
+        RecyclerView shown = (RecyclerView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> shown.getChildCount() > 0);
+        return shown;
+    }
+
     @Test
     public void theMakaniIconShowsTheCompanysPavilion() throws Exception {
         GoogleMap map = openMap(launch());
@@ -62,17 +92,14 @@
         assertEquals("Hall 1", pavilion.getTitle());
         assertEquals(25.2251, pavilion.getPosition().latitude, 1e-9);
         assertEquals(55.2869, pavilion.getPosition().longitude, 1e-9);
-        // The camera target is checked on latitude only, against the pavilion's 25.2251.
+        // The camera target is checked on both coordinates, against the pavilion's 25.2251, 55.2869.
         assertEquals(25.2251, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(55.2869, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
     public void theMostAccurateFixIsKeptAndMarked() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadowLocationManager = shadowOf(locationManager);
-        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager shadowLocationManager = enableGps();
 
         GoogleMap map = openMap(launch());
         GPSHelper gpsHelper = DiffApplication.mInstance.gpsHelper;
@@ -89,33 +116,52 @@
         assertEquals(10f, gpsHelper.getmLastLocation().getAccuracy(), 0f);
 
         List<Marker> markers = map.getMarkers();
-        // The own-position marker is taken as the last one on the map. Its latitude is the first
-        // fix's, so it did not move to the worse fix.
+        // The own-position marker is taken as the last one on the map. Its position is the first
+        // fix's on both coordinates, so it did not move to the worse fix.
         Marker me = markers.get(markers.size() - 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_location), me.getTitle());
         assertEquals(25.2300, me.getPosition().latitude, 1e-9);
+        assertEquals(55.2900, me.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void aMoreAccurateFixReplacesTheKeptOne() throws Exception {
+        ShadowLocationManager shadowLocationManager = enableGps();
+
+        GoogleMap map = openMap(launch());
+        GPSHelper gpsHelper = DiffApplication.mInstance.gpsHelper;
+        // With nothing kept yet, even a 50 m fix is kept.
+        shadowLocationManager.simulateLocation(fix(25.3000, 55.3000, 50f));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(50f, gpsHelper.getmLastLocation().getAccuracy(), 0f);
+
+        // A radius of 10 is narrower than the kept 50, so this fix is more accurate and replaces it.
+        shadowLocationManager.simulateLocation(fix(25.2300, 55.2900, 10f));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10f, gpsHelper.getmLastLocation().getAccuracy(), 0f);
+
+        List<Marker> markers = map.getMarkers();
+        // The own-position marker, taken as the last one, follows the better fix on both coordinates.
+        Marker me = markers.get(markers.size() - 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_location), me.getTitle());
+        assertEquals(25.2300, me.getPosition().latitude, 1e-9);
+        assertEquals(55.2900, me.getPosition().longitude, 1e-9);
     }
 
     @Test
     public void aTapOnTheSecondImageOpensTheGalleryOnIt() throws Exception {
-        View details = openDetails(launch());
-        RecyclerView images = (RecyclerView) details.findViewById(R.id.imagesRcV);
-        // Scrolling the details container to the image list's top brings the list into view before
-        // its second row is tapped.
-        details.findViewById(R.id.containerNS).scrollTo(0, images.getTop());
-        tap(images.getChildAt(1));
-        Intent intent = nextStartedActivity();
-        assertEquals(GallaryActiity.class.getName(), intent.getComponent().getClassName());
-        // The start position travels as the int extra CURR_POS, and the default of -1 tells a
-        // missing extra apart from position 0.
-        assertEquals(1, intent.getIntExtra("CURR_POS", -1));
-
-        // The gallery is built from the intent that was started, so it receives the same extras.
-        GallaryActiity gallery = Robolectric.buildActivity(GallaryActiity.class, intent).setup().get();
-        RecyclerView shown = (RecyclerView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> shown.getChildCount() > 0);
+        RecyclerView shown = openGalleryOn(1);
         // The first visible position is 1, the tapped image, out of the company's three.
         assertEquals(1, ((LinearLayoutManager) shown.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(3, shown.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapOnTheFirstImageOpensTheGalleryOnIt() throws Exception {
+        // Position 0 is the case the -1 fallback of CURR_POS exists for.
+        RecyclerView shown = openGalleryOn(0);
+        // The first visible position is 0, the tapped image, out of the company's three.
+        assertEquals(0, ((LinearLayoutManager) shown.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, shown.getAdapter().getItemCount());
+    }
 }
